In the monthly form, the tab strip only shows where the user is. Every tab is made non-clickable, so someone who wants to correct an answer several pages back has to step through each page in between, and then step forward again the same way. Let users tap a tab to go straight to a question page that they could already reach with the previous and next buttons. Tabs must not become a way to skip an unfinished page, to leave the intro or closing page, or to interrupt a page change in progress.

Today `configureTabLayout` attaches the `TabLayoutMediator` and then loops over all tabs, setting `isClickable = false` on each tab view. The stated aim is that a tap must not skip pages, and blocking everything achieves that. It also blocks harmless moves, such as returning to a page that is already filled in. Since `configurePagerView` turns swiping off as well, the user is left with single steps.

The information needed for a finer rule already exists. `mNextButtonStateList` says for each page type whether the next button is enabled there, and the adapter's `getItemViewType` turns a position into the key. I define a reachable tab by what the buttons allow: any page from the first question up to the current one, and then each later page as long as every page from the current one up to it is enabled. The last page stays excluded, because it should probably be reached only after the form has been sent.

I considered allowing only backward taps, which would need no look at the states. That solves half of the problem: after correcting page 2, a user who came from page 5 would still have to step forward through pages 3 and 4. I also considered handling a tap myself and refusing it when the target is not allowed. The mediator already moves the pager when a tab is selected, so I would have to undo a selection that had already happened. Setting `isClickable` in advance keeps the mechanism that the present code uses and prevents the wrong selection from starting.

Take nine pages, with the intro at position 0, questions at 1 to 7 and the closing page at 8. The user is at position 5, pages 1 to 4 are enabled and page 5 is not. Under the present lines all nine tabs are non-clickable. Under the new lines tabs 1 to 5 are clickable, while 0, 6, 7 and 8 are not. The user taps tab 2 and lands there directly, and tab 5 is still available because pages 2, 3 and 4 are enabled. If the user then clears a required answer on page 2, `onPageChanged` stores `false`, and only tabs 1 and 2 remain clickable.

The intro and closing pages need care. The walk over the tabs starts to allow taps only at the first question, and only if the current position is at or past it, so nothing is clickable from the intro. When the current page is the last one, every tab is off. That matters because the form's view calls `onFormSentSuccessfully` after sending, and the user should not wander back into a form that has been sent.

Timing is the other risk. `ViewPager2` throws an `IllegalStateException` if its current item is changed during a fake drag, and the dragging branch in a pager without user input suggests that the button moves probably use one. I therefore allow taps only when `scrollState` is `SCROLL_STATE_IDLE`. The check sits in the shared function, so an `onPageChanged` call in the middle of a move cannot switch the tabs back on.

The tabs have to be refreshed wherever one of these inputs changes: at the end of `initNavigationButtons`, in `onPageChanged`, on every scroll state change and in `onPageSelected`. The last one covers a jump without animation, which selects a page without passing through the scroll states. The loop in `configureTabLayout` can go, because `initNavigationButtons` sets every tab once the states are filled. The comments claiming that only buttons change pages must be corrected too.

A test should pin down the nine-page example, the drop to tabs 1 and 2 after page 2 becomes incomplete, and that no tab is clickable on the intro, on the last page or while the pager is dragging or settling. It still has to be checked that no subclass does extra work in its next or previous handling, since a tab tap goes through the mediator instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged monthly form screen: it inflates a layout with a ViewPager2, a tab strip and
- * previous, next and send buttons, and pages change only through those buttons because swiping and
- * tab taps are switched off. For each page type it stores whether the next button is enabled, in a
+ * previous, next and send buttons. Swiping is switched off, and a tab can be tapped only when the
+ * previous and next buttons could lead to its page as well.
+ * For each page type it stores whether the next button is enabled, in a
  * SparseArray keyed by the page type id. Subclasses fill that array at start and report changes
  * through onPageChanged, and send is enabled only while every entry is enabled. The array is saved
  * to a Bundle, and a restored copy replaces the subclass defaults on the next initView.
@@ -205,6 +206,8 @@
         mNextButtonStateList[pageType.getId()].isEnabled = isButtonEnabled
         mNextButton.isEnabled = isButtonEnabled
         mSendButton.isEnabled = isSendButtonEnabled()
+        // Completing or invalidating a page changes which later pages can be reached
+        updateClickableTabs()
     }
 
     protected abstract fun onConfigureTabLayout(tabLayout: TabLayout)
@@ -225,8 +228,8 @@
     }
 
     private fun configurePagerView() {
-        // Swiping is turned off, so pages change only through the buttons or through calls such as
-        // goToPage.
+        // Swiping is turned off, so pages change only through the buttons, through the tabs that
+        // updateClickableTabs allows or through calls such as goToPage.
         mPager.isUserInputEnabled = false
     }
 
@@ -243,6 +246,27 @@
             mNextButton.isEnabled = mNextButtonStateList[mAdapter.getItemViewType(mPager.currentItem)].isEnabled
         }
         mSendButton.isEnabled = isSendButtonEnabled()  // Enabled only when every page is completed
+        updateClickableTabs()
+    }
+
+    // Makes clickable the tabs of the question pages that the previous and next buttons could reach
+    // from the current page: the earlier ones, then the later ones up to the first disabled entry.
+    private fun updateClickableTabs() {
+        val currentPosition = mPager.currentItem
+        // No tab can be used while the pager is moving, nor from the last page
+        val canLeavePage = mPager.scrollState == ViewPager2.SCROLL_STATE_IDLE && !mAdapter.isLastItem(currentPosition)
+        var isReachable = false
+        for (i in 0 until mTabLayout.tabCount) {
+            // Stays false for every tab while the pages before the first question are displayed
+            if (i <= currentPosition && mAdapter.isFirstQuestionItem(i)) {
+                isReachable = true
+            }
+            mTabLayout.getTabAt(i)?.view?.isClickable = canLeavePage && isReachable && !mAdapter.isLastItem(i)
+            // An uncompleted page blocks all the pages after it
+            if (isReachable && i >= currentPosition) {
+                isReachable = mNextButtonStateList[mAdapter.getItemViewType(i)].isEnabled
+            }
+        }
     }
 
     private fun restoreNextButtonsStateList() {
@@ -266,10 +290,7 @@
         TabLayoutMediator(mTabLayout, mPager, true
         ) { _, _ ->
         }.attach()
-        // Tab views are made non-clickable so that tapping a tab cannot skip pages.
-        for (i in 0 until mTabLayout.tabCount) {
-            mTabLayout.getTabAt(i)?.view?.isClickable = false
-        }
+        // initNavigationButtons sets which tabs are clickable, once the page states are known.
         mTabLayout.visibility = View.VISIBLE
         // The subclass hook runs after the tabs exist, so it can style them.
         this.onConfigureTabLayout(mTabLayout)
@@ -310,6 +331,8 @@
             super.onPageSelected(position)
             // Save current index
             mCurrentPosition = position
+            // A jump without animation selects a page without any scroll state change
+            updateClickableTabs()
         }
         // Starts at 0 and is updated in onPageSelected, so before any page is selected the idle
         // handler uses position 0.
@@ -339,6 +362,8 @@
                     mSendButton.isClickable = false
                 }
             }
+            // Tabs are blocked in every state but idle
+            updateClickableTabs()
         }
     }
     // Declared after the adapter and the buttons it receives, because property initializers run in
